The complaint tests write out the same screen steps by hand in more than one test: opening the dialog that logs a complaint, getting from a customer to the list of preset complaints, reaching the typed complaint behind the last preset, and pressing send to check which refusal appears. The copies have already drifted, and the two waits for the log dialog test different things. Each of these steps should be described once and shared, so that a layout change needs one correction. Every existing check, text and time limit must stay, and the helpers other tests use must not change.

The tests here drive real screens, so much of each body is navigation rather than checking. That is fine while a step appears once. Four steps now appear in more than one place: opening the log dialog from the complaints screen, going from a customer's screen to the presets, tapping the last preset, and pressing send to compare the toast.

The log dialog shows best why the repetition matters. The logging test clicks `iv_add_complaint` and polls until the latest dialog is non-null and contains `et_msg`. The refusal test clicks the same button and polls until the latest dialog contains `spn_open`, with no null guard. Both want the same dialog, but they recognise it by different signs, and each sign is only good enough where it stands.

Take the refusal test with the logging test's condition. Just before, it has typed blanks into the `et_msg` of the edit dialog and dismissed it. As I understand `ShadowDialog`, a dismissed dialog stays the latest one until another is shown. The latest dialog is then non-null and has an `et_msg`, so the condition is true at once, even if the log dialog never opens. The steps that follow would press send in the wrong dialog.

Now take the logging test with the refusal test's condition. If no dialog has been shown when polling starts, `getLatestDialog()` gives null, and calling `findViewById` on it throws instead of waiting. So neither condition can simply be copied across. The shared one needs the null guard from one test and the `spn_open` lookup from the other. With null it gives false and keeps polling, with the dismissed edit dialog it also gives false, and with the log dialog it gives true.

Moving the logging test from `et_msg` to `spn_open` loses nothing. The refusal test finds `spn_open` in this dialog and then types into its `et_msg`, so the dialog carries both. If the message field ever went missing, typing into it would fail straight away. The limit stays at 5000.

The route to the presets is the second step. Both tests open the customer, click `action_complaints`, take the next `RaiseComplaintActivity` and poll for a preset. The difference is the text they wait for: "Wrong bill amount" in one and "Other complaint" in the other. I keep that as a parameter, because waiting for one fixed text in both would quietly drop a check on the other.

I considered letting that helper open the customer as well. I prefer to hand it the customer screen that is already open. Which customer is used then stays written in the test, next to the seeded data it depends on, and the helper covers only the part that belongs to complaints. `openCustomer` is used by the collection agent's tests too, so I leave it exactly as it is.

Tapping the last preset is the third step. Both tests work out `presets.getCount() - 1` twice within one call, for position and id. If the list held six entries, the present call passes 5 and 5. Computing the index once gives the same 5 and 5. The helper then returns the latest dialog, which is what both tests go on to use, one to fill it in and the other to send it empty. The test that also taps preset 1 keeps its own `presets` variable for that.

The refusal check is the fourth. It appears four times in one test: for the blank edit, the empty log dialog, the log dialog without a customer, and the empty typed complaint. Each presses `ll_sendMsg` and compares the latest toast with a string read from the screen that opened the dialog. The screen, the dialog and the string resource are the only things that vary, so those are the parameters. For the log dialog with "Cable cut" typed and no customer picked, the expected text is still `pleaseSelectCustomer` read from the complaints screen, just as now.

I leave the checks that follow a refusal where they are. After the blank edit the test asserts that the dialog is still showing and that the stored message is unchanged, and at the end it idles and counts one stored complaint. Asserting for every refusal that the dialog stays open is tempting, but it would claim something new about two dialogs, and it does not belong in a change meant to keep the checks as they are.

One weakness in the toast check I notice and do not alter. The blank edit and the empty log dialog expect the same text, `please_type_your_complaint_here`, one after the other, and nothing in between clears the recorded toast. A log dialog that said nothing could therefore pass on the earlier toast. That is equally so today. With the comparison in a single place, tightening it later becomes a small step of its own.

I could go further and fold the typing and the sending into one step for every dialog. I decide against it: the empty sends type nothing at all, and the typed complaint also sets a spinner before it is sent. A step covering all of that would need optional arguments and would read worse than the lines it replaces. A fixture class of its own would also be too much, since these four steps concern only complaints.

The new helpers are private and static like `queries` and `openComplaint`, and sit beside them. I avoid the names `shows`, `click`, `next` and `poll`, because a method of this class with such a name would hide the static import everywhere in the file. The other test classes rely on `drawer`, `ok`, `has` and `openCustomer`, and all four keep their signatures and behaviour. The comment at the top of the file lists the helpers that chain screens inside it, so it has to name the new ones or it goes out of date.

No new test is needed, because the affected tests are themselves the proof. What they should still pin down is that the logged complaint starts from the right dialog, that both preset texts are waited for, and that all four refusals compare the same strings in the same order. A failure inside a shared step reports the helper's line first, but the calling test is the next frame in the trace, so finding the failing step stays easy.

@@ -5,7 +5,8 @@
  * through drawer entries, list rows, spinners, list dialogs and menus, then checks both what the
  * screens show and the complaint and comment rows in the backend via live() and find(). The static
  * helpers drawer, ok, openCustomer and has are package-visible and reused by the collection-agent
- * tests, while queries, openComplaint, pick and pickCustomer chain the screens inside this file.
+ * tests, while queries, addDialog, raiseScreen, typedDialog, expectRefused, openComplaint, pick
+ * and pickCustomer chain the screens inside this file.
  * setUp takes the backend from Harness.server and tearDown calls Harness.end after each test.
  */
 package com.cyrovia.cyrovia;
@@ -147,11 +148,7 @@
         // position 1.
         Business agent = Seed.agent(server.store(), owner, Harness.newMobile(), "agent12", "MG Road");
         CustomerQueriesActivity queries = queries(home);
-        click(queries, R.id.iv_add_complaint);
-        // Polls for a dialog that has the message field, since the latest dialog can be another
-        // until this one opens.
-        assertTrue(poll(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_msg) != null, 5000));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = addDialog(queries);
         // Picking the customer fills the read-only name field, checked on the next line.
         pickCustomer(dialog.findViewById(R.id.et_cust_name), "Asha");
         assertEquals("Asha Rao", ((TextView) dialog.findViewById(R.id.et_customerName)).getText().toString());
@@ -181,11 +178,7 @@
         CableDashboardActivity home = owner();
         Business agent = Seed.agent(server.store(), owner, Harness.newMobile(), "agent12", "MG Road");
         CustomerDetailNewActivity customer = openCustomer(home, "Asha Rao");
-        // The customer screen's complaints menu item opens the preset complaint list.
-        shadowOf(customer).clickMenuItem(R.id.action_complaints);
-        RaiseComplaintActivity raise = next(RaiseComplaintActivity.class);
-        // Waits for the presets to load before tapping one.
-        assertTrue(poll(() -> shows(raise, "Wrong bill amount"), 5000));
+        RaiseComplaintActivity raise = raiseScreen(customer, "Wrong bill amount");
         ListView presets = raise.findViewById(R.id.lv_complaint);
         // Preset position 1 is the wrong-bill text; a confirm dialog follows, and its positive
         // button saves it.
@@ -197,8 +190,7 @@
         assertEquals("open", owner.complaints.live().get(0).str("status"));
         ok();
         // The last preset opens a dialog for a typed complaint instead of saving one.
-        presets.performItemClick(null, presets.getCount() - 1, presets.getCount() - 1);
-        android.app.Dialog typed = ShadowDialog.getLatestDialog();
+        android.app.Dialog typed = typedDialog(raise);
         ((TextView) typed.findViewById(R.id.et_msg)).setText("Set-top box is noisy");
         ((Spinner) typed.findViewById(R.id.spn_agents)).setSelection(0);
         // A short idle lets the spinner selection register; in this dialog position 0 gives the
@@ -364,35 +356,25 @@
         ((TextView) edit.findViewById(R.id.et_msg)).setText("   ");
         // A blank message is refused with a toast, the dialog stays open and the stored text is
         // unchanged.
-        edit.findViewById(R.id.ll_sendMsg).performClick();
-        assertEquals(detail.getString(R.string.please_type_your_complaint_here), ShadowToast.getTextOfLatestToast());
+        expectRefused(detail, edit, R.string.please_type_your_complaint_here);
         assertTrue(edit.isShowing());
         assertEquals("Remote not working", owner.complaints.live().get(0).str("message"));
         edit.dismiss();
 
         // Finishing the detail returns to the complaints screen for the add check.
         detail.finish();
-        click(queries, R.id.iv_add_complaint);
-        assertTrue(poll(() -> ShadowDialog.getLatestDialog().findViewById(R.id.spn_open) != null, 5000));
-        android.app.Dialog add = ShadowDialog.getLatestDialog();
+        android.app.Dialog add = addDialog(queries);
         // With no message and no customer the message error comes first; the customer error
         // appears only once text is typed.
-        add.findViewById(R.id.ll_sendMsg).performClick();
-        assertEquals(queries.getString(R.string.please_type_your_complaint_here), ShadowToast.getTextOfLatestToast());
+        expectRefused(queries, add, R.string.please_type_your_complaint_here);
         ((TextView) add.findViewById(R.id.et_msg)).setText("Cable cut");
-        add.findViewById(R.id.ll_sendMsg).performClick();
-        assertEquals(queries.getString(R.string.pleaseSelectCustomer), ShadowToast.getTextOfLatestToast());
+        expectRefused(queries, add, R.string.pleaseSelectCustomer);
         add.dismiss();
 
         CustomerDetailNewActivity customer = openCustomer(home, "Asha Rao");
-        shadowOf(customer).clickMenuItem(R.id.action_complaints);
-        RaiseComplaintActivity raise = next(RaiseComplaintActivity.class);
+        RaiseComplaintActivity raise = raiseScreen(customer, "Other complaint");
         // The last preset leads to a typed complaint, whose empty send must be refused.
-        assertTrue(poll(() -> shows(raise, "Other complaint"), 5000));
-        ListView presets = raise.findViewById(R.id.lv_complaint);
-        presets.performItemClick(null, presets.getCount() - 1, presets.getCount() - 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sendMsg).performClick();
-        assertEquals(raise.getString(R.string.please_type_your_complaint_here), ShadowToast.getTextOfLatestToast());
+        expectRefused(raise, typedDialog(raise), R.string.please_type_your_complaint_here);
         // The idle gives any save a chance to land, so the count of 1 proves nothing was stored.
         Harness.idle(300);
         assertEquals(1, owner.complaints.live().size());
@@ -404,6 +386,48 @@
         // agent's dashboard.
         drawer(home, R.string.label_complaint);
         return next(CustomerQueriesActivity.class);
+    }
+
+    /** Presses the complaints screen's add button; returns the dialog that logs a complaint. */
+    private static android.app.Dialog addDialog(CustomerQueriesActivity queries) {
+        click(queries, R.id.iv_add_complaint);
+        // Until this dialog opens, the latest one can be none at all or an earlier one that has a
+        // message field too, so the status spinner is what it is recognised by.
+        assertTrue(poll(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.spn_open) != null;
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the complaints menu item of an open customer screen; returns the screen of preset
+     * complaints once the given preset is listed there.
+     */
+    private static RaiseComplaintActivity raiseScreen(CustomerDetailNewActivity customer, String preset) {
+        shadowOf(customer).clickMenuItem(R.id.action_complaints);
+        RaiseComplaintActivity raise = next(RaiseComplaintActivity.class);
+        // Waits for the presets to load, so the caller can tap one at once.
+        assertTrue(poll(() -> shows(raise, preset), 5000));
+        return raise;
+    }
+
+    /** Taps the last preset; returns the dialog it opens for a typed complaint. */
+    private static android.app.Dialog typedDialog(RaiseComplaintActivity raise) {
+        ListView presets = raise.findViewById(R.id.lv_complaint);
+        // Counted from the end, so it holds however many presets come before.
+        int last = presets.getCount() - 1;
+        presets.performItemClick(null, last, last);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses send in a complaint dialog and checks that the latest toast is the given string
+     * resource, read from the screen that opened the dialog.
+     */
+    private static void expectRefused(Activity screen, android.app.Dialog dialog, int message) {
+        dialog.findViewById(R.id.ll_sendMsg).performClick();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the complaint's row in the open tab. */
